A chain can list all of its multiple bonds together, or its double bonds alone, but it cannot list its triple bonds alone. Systematic names cite "ene" and "yne" locants separately, so a caller that needs the triple ones has to filter the combined list itself. Let callers ask a chain for just its triple bonds, in the same form as the double bonds. The rules for finding and numbering bonds are also written out twice today and should exist only once, so the lists cannot drift apart. What the existing queries return must stay the same.

The chain answers two bond questions today. getMultipleBondMatches keeps every bond of order two or more between atoms of the chain, and getDoubleBondMatches keeps only those whose order is exactly 2. Nothing answers the third question a namer has, which is where the triple bonds are. A caller can get there only by taking the combined list and picking out the matches that carry 3.

The gap matters because a systematic name treats the two kinds of unsaturation separately: double bonds give one set of locants and triple bonds another. The class already serves one half of that split with a dedicated method, so the missing half is an asymmetry in its own job rather than something that belongs in a caller.

The obvious quick route is to copy getDoubleBondMatches and change 2f to 3f. I do not want that. The two existing methods already contain the same nested scan, differing only in the order test and in the list that receives the result. A third copy would mean three places to keep in step on the delicate part, which is how a bond becomes a locant.

That delicate part deserves care. The scan walks a 1-based stem from the first atom to the last but one, and for each atom it looks at its bonds. A bond to the next atom gets a label made from stem alone. A bond to any other atom of the chain gets a two-number label, but only when the other position is greater than stem, so each bond is recorded once, from its lower end.

So I move that scan into one private method, collectBondMatches, which takes the lowest and highest order to keep, both included. The multiple-bond query passes 2f and positive infinity, the double-bond query passes 2f twice, and the new getTripleBondMatches passes 3f twice. Those ranges say the same thing as the present tests, >= 2f and == 2f, and the new one is the matching exact test for three.

Another option is to leave the scan in getMultipleBondMatches and derive the other two lists by filtering its result on the stored order. That looks shorter but is not equivalent. The stored order is truncated to an int, so a bond of order 2.5, if the model ever holds one, is stored as 2 and would slip into the double list, while the present exact comparison leaves it out. Testing the order on the bond itself keeps that distinction.

A single scan that fills all three lists at once is also possible, but then the lists would either share Match objects or need extra construction for each kind. At present each list builds its own Match and AtomLabel instances. I keep that, because a label probably can be changed by whoever holds it, and a caller adjusting one list should not disturb another. Scanning once per requested list is cheap for chains of this size.

Inside the shared scan I can drop the separate contains check. When the opposite atom is the next one in the chain, it is in the chain by definition. Otherwise the scan asks indexOf, and an atom outside the chain gives -1, so its position works out as 0. Since stem is never below 1, the test index <= stem skips that bond along with every bond that points backwards. This relies on indexOf finding an atom the same way contains does, and the present code already relies on the pair agreeing.

Take a five-atom chain with a triple bond between positions 2 and 3 and a double bond between positions 4 and 5. Today the combined list holds locant 2 with order 3 and locant 4 with order 2, and the double list holds locant 4 alone. To learn that the triple bond is at 2, a caller must read the order out of each match. Afterwards those two lists hold the same entries in the same order, and the triple list holds the single match with locant 2 and order 3.

A ring exercises the other label form. In a six-atom chain whose first and last atoms share a double bond, at stem 1 the opposite atom is not the next one, its position is 6, and 6 is greater than 1, so the label is (1, 6). The loop never reaches stem 6, so the bond is not met from its far end. The present lines give that result for the double and combined lists, and the shared scan gives it too. A triple bond in that place would appear as (1, 6) in the new list.

The new list follows the same caching pattern as its siblings, with its own field filled on first request. As with the other two, the chain should therefore be complete before anyone asks. One small shift follows from having the scan return a finished list: the cache field is set only after the scan succeeds. If a scan ever failed halfway, the next call would try again instead of returning a partly filled list. On a normal scan no caller can tell the difference.

While I am here, countMultipleBondMatches can simply return the size of getMultipleBondMatches instead of testing the cache field itself. The number does not change, and each cached list is then read through its own getter. The class comment also names the bond queries, so it has to mention the third one and the shared scan.

The existing callers stay as they are. The namer takes the size of the double-bond list, the locant selector assigns the combined list to an ArrayList of Match, and another class uses the count. The signatures and the raw ArrayList return type stay put, so all of these keep compiling and get the same contents.

A test should pin the five-atom case for all three lists, including the order of the entries, and the ring case for the two-number label. It should also check that a triple bond from a chain atom to an atom outside the chain appears in no list, that a chain with only double bonds gives an empty triple list rather than null, and that a one-atom chain gives empty lists because the loop never runs. Comparing the combined and triple lists on the same chain would confirm that they hold separate Match objects for the same bond.

@@ -1,8 +1,9 @@
 /*
  * Represents one chain of atoms for systematic naming as an ordered list of Arrangement entries,
  * each wrapping one atom (getOwner), its child chains (getItems) and a position label (getExtra).
- * Naming code reads it through getMultipleBondMatches and getDoubleBondMatches, which turn bonds
- * between chain atoms into locant matches, and through getElementList and buildSubstituents, which
+ * Naming code reads it through getMultipleBondMatches, getDoubleBondMatches and
+ * getTripleBondMatches, which turn bonds between chain atoms into locant matches with one shared
+ * scan, and through getElementList and buildSubstituents, which
  * check the non-carbon atoms and turn them into prefixes. Those prefixes use the stem table filled
  * in the static block. The bond-match and element results are computed on first call and kept, so
  * the chain should be complete before any of them is requested.
@@ -35,6 +36,8 @@
 	private ArrayList multipleBondMatches;
 
 	private ArrayList doubleBondMatches;
+
+	private ArrayList tripleBondMatches;
 
 	private ArrayList elementList;
 
@@ -125,54 +128,13 @@
 	}
 
 	public final int countMultipleBondMatches() {
-		if (multipleBondMatches == null) {
-			getMultipleBondMatches();
-		}
-		return multipleBondMatches.size();
+		return getMultipleBondMatches().size();
 	}
 
 	// Collects the bonds of order two or more that join atoms of this chain, with their locants.
 	public final ArrayList getMultipleBondMatches() {
 		if (multipleBondMatches == null) {
-			multipleBondMatches = new ArrayList();
-			// stem is the 1-based position of atom one (which sits at index stem - 1), so the bond
-			// between the first two atoms gets locant 1. The last atom is never one, but any bond
-			// to it is found from its other end.
-			for (int stem = 1; stem < this.size(); stem++) {
-				BaseAtom one = this.get(stem - 1).getOwner();
-				BaseAtom two = this.get(stem).getOwner();
-				Iterator e = one.getNeighbors().iterator();
-				while (e.hasNext()) {
-					Bond next = (Bond) e.next();
-					// Orders of 2 or more count, and the order is stored truncated to an int, so a
-					// triple bond is stored as 3.
-					if (next.getType().getValue() >= 2f) {
-						BaseAtom opposite = next.getOtherAtom(one);
-						// Uses the overridden contains, which matches a BaseAtom by identity
-						// against each entry's owner.
-						if (this.contains(opposite)) {
-							if (opposite == two) {
-								AtomLabel locant = new AtomLabel(stem);
-								multipleBondMatches.add(new Match(locant,
-										Integer.valueOf((int) next.getType().getValue()), next));
-							} else {
-								// Handles a bond to an atom that is not the next one. index is
-								// that atom's 1-based position, and only bonds pointing forward
-								// (index > stem) are kept. Each such bond is therefore recorded
-								// once, from its lower end, and the bond back to the previous atom
-								// is skipped. Example: a bond between positions 1 and 6 gives the
-								// label (1, 6).
-								int index = this.indexOf(opposite) + 1;
-								if (index > stem) {
-									AtomLabel locant = new AtomLabel(stem, index);
-									multipleBondMatches.add(new Match(locant, Integer.valueOf(
-										(int) next.getType().getValue()), next));
-								}
-							}
-						}
-					}
-				}
-			}
+			multipleBondMatches = collectBondMatches(2f, Float.POSITIVE_INFINITY);
 		}
 		return multipleBondMatches;
 	}
@@ -183,34 +145,58 @@
 	 */
 	public final ArrayList getDoubleBondMatches() {
 		if (doubleBondMatches == null) {
-			doubleBondMatches = new ArrayList();
-			for (int stem = 1; stem < this.size(); stem++) {
-				BaseAtom one = this.get(stem - 1).getOwner();
-				BaseAtom two = this.get(stem).getOwner();
-				Iterator iterator = one.getNeighbors().iterator();
-				while (iterator.hasNext()) {
-					Bond next = (Bond) iterator.next();
-					if (next.getType().getValue() == 2f) {
-						BaseAtom opposite = next.getOtherAtom(one);
-						if (this.contains(opposite)) {
-							if (opposite == two) {
-								AtomLabel locant = new AtomLabel(stem);
-								doubleBondMatches.add(new Match(locant, 
-									Integer.valueOf((int) next.getType().getValue()), next));
-							} else {
-								int index = this.indexOf(opposite) + 1;
-								if (index > stem) {
-									AtomLabel locant = new AtomLabel(stem, index);
-									doubleBondMatches.add(new Match(locant, 
-										Integer.valueOf((int) next.getType().getValue()), next));
-								}
-							}
-						}
+			doubleBondMatches = collectBondMatches(2f, 2f);
+		}
+		return doubleBondMatches;
+	}
+
+	/**
+	 * Same scan again, but only bonds of order exactly 3 are kept, in a separate cache.
+	 */
+	public final ArrayList getTripleBondMatches() {
+		if (tripleBondMatches == null) {
+			tripleBondMatches = collectBondMatches(3f, 3f);
+		}
+		return tripleBondMatches;
+	}
+
+	/**
+	 * Builds a new Match for each bond between two atoms of this chain whose order lies from
+	 * lowest to highest, both included. The order is stored truncated to an int. Example: a triple
+	 * bond between the second and third atoms gives locant 2 and order 3.
+	 */
+	private ArrayList collectBondMatches(float lowest, float highest) {
+		ArrayList matches = new ArrayList();
+		// stem is the 1-based position of atom one (which sits at index stem - 1). The last atom
+		// is never one, but any bond to it is found from its other end.
+		for (int stem = 1; stem < this.size(); stem++) {
+			BaseAtom one = this.get(stem - 1).getOwner();
+			BaseAtom two = this.get(stem).getOwner();
+			Iterator iterator = one.getNeighbors().iterator();
+			while (iterator.hasNext()) {
+				Bond next = (Bond) iterator.next();
+				if (next.getType().getValue() < lowest || next.getType().getValue() > highest) {
+					continue;
+				}
+				BaseAtom opposite = next.getOtherAtom(one);
+				AtomLabel label;
+				if (opposite == two) {
+					label = new AtomLabel(stem);
+				} else {
+					// index is the 1-based position of an atom that is not the next one, or 0 when
+					// it is outside the chain. Only bonds pointing forward are kept, so each is
+					// recorded once. Example: positions 1 and 6 give the label (1, 6).
+					int index = this.indexOf(opposite) + 1;
+					if (index <= stem) {
+						continue;
 					}
-				}
-			}
-		}
-		return doubleBondMatches;
+					label = new AtomLabel(stem, index);
+				}
+				matches.add(new Match(label,
+						Integer.valueOf((int) next.getType().getValue()), next));
+			}
+		}
+		return matches;
 	}
 
 	/**
